On the delivery scan screen, typing an express number and pressing the keyboard's search, done or enter key does nothing. The user has to close the keyboard and tap the query button. The keyboard action should start the same lookup the button does.

Today the only way to start a lookup from this screen is the click listener on `expressQueryButton`. That listener trims the number, shows the `validate_express_number` toast when the field is empty, and otherwise stores the number under "express_number" and calls `getSentInfoBySid` inside the progress dialog. The `expressNumberText` field has no editor action listener. A courier who types a number on the soft keyboard and presses its action key gets either nothing or a stray newline, and still has to reach for the button.

I want the field's editor action to run exactly what the button runs, so the lookup cannot drift into two versions. The simplest way that keeps all the logic in one place is to call `expressQueryButton.performClick()` from an `OnEditorActionListener`. That reuses the empty check, the storing of "express_number" and the progress dialog as they are. I could move the click body into its own method and call it from both listeners. That would touch far more lines and gain nothing here, because the button is always bound in `initView` before `onCreate` registers the listeners.

The listener handles `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or soft enter key. Which of these the keyboard sends depends on the layout's `imeOptions`, which I have not checked. For the enter key I react only to `ACTION_DOWN`, so a single press does not start two lookups. The event can be null for IME actions, so the key-code check is guarded. When the listener consumes the action it returns true, so no newline lands in the field. Any other action returns false and keeps the default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples. With the field holding "  123456 " and the search key pressed, nothing happens today. With the change, the click runs and stores "123456" before the dialog shows. With the field holding only spaces and done pressed, nothing happens today. With the change, the same validation toast as the button appears and nothing is stored. A test should check that an editor action and a button tap lead to the same stored value and the same toast.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,6 +101,25 @@
 				startActivity(intent);
 			}
 		});
+
+		// The keyboard's search/done/go or enter key runs the same query as the button.
+		expressNumberText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							expressQueryButton.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	/**
